The easy-mode tests only cover a user who already has favourite stations. Nothing checks what easy mode shows to a user with no favourites, even though that is what a fresh install sees first. Every one of the six buttons should then offer to add a station.

Today the easy-mode test adds two favourites, opens easy mode from its settings row and counts the "Add a station" texts as 6 minus the number of favourites, that number capped at six. With "Harbour Talk" and "Marina Rock" as favourites, it expects four such buttons. The empty case, zero favourites and six "Add a station" buttons, is never exercised. A screen that crashed or showed nothing when the favourites list is empty would pass every test here.

I want a second test that opens easy mode with no favourites and expects exactly six "Add a station" texts. Both tests open easy mode the same way: they tap the "Easy mode" row on the settings page and then take the started activity through `opened` with `RPEasyModeActivity`. I will move those two steps into a small helper. That way both tests go through the same row and the same start path, and the new test does not copy the steps by hand. I am not extending the existing test by removing favourites afterwards. Favourites are added through `RPUserInfoManager`, and taking them back out would mix two scenarios into one test. A fresh test starts from clean app state.

The new test does not play anything, so unlike the existing test it does not need the player services bound or an `ANDROID_ID` set. It needs only `settingsPage()` and the helper. It first asserts that `app.getFavouriteStations()` is empty, so that a default favourite shipped with the app would surface as a clear precondition failure rather than a confusing count. A fresh Robolectric start probably has none. It then collects the texts of the easy-mode window and expects a frequency of 6, with the text list as the assertion message.

The helper needs `clickable` and `findText`, which are already statically imported. I declare it `throws Exception` to match how the tests call those. The existing test keeps every assertion it has, including the button bindings and the playback check. Only the two opening steps move into the helper, together with the comment that names the row.

@@ -134,9 +134,7 @@
         RPUserInfoManager.getInstance(app).addFavouriteStation(station("Harbour Talk"));
         RPUserInfoManager.getInstance(app).addFavouriteStation(station("Marina Rock"));
 
-        // the settings page's easy mode row
-        clickable(findText(settings, "Easy mode")).performClick();
-        Activity easyMode = opened(app, RPEasyModeActivity.class);
+        Activity easyMode = easyMode(app, settings);
 
         // the favourites fill the first of the six buttons, in the user's order; the rest offer to add one
         List<Services.Service> favourites = app.getFavouriteStations();
@@ -153,6 +151,26 @@
         assertEquals(favourites.get(1).getLiveServiceId(), app.getCurrentService().getLiveServiceId());
         RPPlaybackManager.getInstance(app).stopServicePlayback();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void easyModeWithoutFavouritesOffersToAddAStationOnEveryButton() throws Exception {
+        RPMainApplication app = (RPMainApplication) RuntimeEnvironment.getApplication();
+        View settings = settingsPage();
+        assertTrue(app.getFavouriteStations().isEmpty());
+
+        Activity easyMode = easyMode(app, settings);
+
+        // with no favourites, all six buttons offer to add one
+        List<String> texts = new ArrayList<>();
+        collectTexts(easyMode.getWindow().getDecorView(), texts);
+        assertEquals(texts.toString(), 6, Collections.frequency(texts, "Add a station"));
+    }
+
+    /** Easy mode, opened from the settings page's easy mode row. */
+    private static Activity easyMode(RPMainApplication app, View settings) throws Exception {
+        clickable(findText(settings, "Easy mode")).performClick();
+        return opened(app, RPEasyModeActivity.class);
     }
 
     @Test
